The start screen can contradict itself about which splash ad it is using. On a first session it requests an interstitial, but the first-session flag is cleared as soon as the ad reports its price. Anything that asks for the placement name after that gets the app-open one, although the interstitial is the ad in play, so the ad and its placement no longer match. A start screen should settle on one splash format and keep it for both the ad unit and the placement name until it goes away. Later launches should still move on to the app-open ad.

The start screen offers two kinds of splash ad, and `SplashPrefs.isFirstSessionSplashInters()` decides between them. `getSplashAd` reads that flag to choose between `InterstitialAdUnit` and `AppOpenAdUnit`, and `getInterstitialPlacement` reads it again to choose between `"inters_start"` and `"app_open_ad_start"`. These are two independent reads of a stored value, and nothing ties the second answer to the first.

The value also changes while the screen is alive. `onValue` calls `AdDisplayHelper.showAdsForPrice` and then `SplashPrefs.setFirstSessionSplashInters(false)`. The write is meant for later launches, but it takes effect at once for the current one. The existing comment in `getSplashAd` admits the limit: the unit and the placement agree only while the flag is unchanged, and this same class is what changes it.

Take a first session where the flag is true. Under the present lines, `getSplashAd()` returns the interstitial unit, and `getInterstitialPlacement()` returns `"inters_start"` if it is called before the price arrives. After `onValue(0.02)` the flag is false, so the same call on the same activity returns `"app_open_ad_start"`, while the unit already handed out is still an interstitial. With the format held by the activity, both calls return `"inters_start"`. On a later session, where the flag is already false, the answers are the app-open unit and `"app_open_ad_start"` both before and after the change.

When the base class asks for the placement is something I still have to check. If it always asks before the price callback, the mismatch stays latent. I would rather not depend on that order, because an ad shown under the wrong placement probably ends up in the wrong reporting bucket and raises no error. The fix belongs in this class, since this class makes both choices and also clears the flag.

One alternative is to move the write, for instance to the moment the screen closes. That changes when the preference is stored: a user who leaves early could get the interstitial again on the next launch, which is a product decision nobody asked for. Another is to keep a plain boolean in the activity and leave the two `if` expressions in place. That cures the stale read, but the pairing of unit and placement would still be spread over two methods. I prefer a small private enum, `SplashFormat`, where each entry owns its placement name and builds its own ad unit. The flag is then read in one function, and a mismatched pair cannot be expressed.

The activity holds the chosen entry in a `by lazy` property, so the flag is read the first time either method needs it. An eager initializer would read preferences during construction, possibly before whatever they rely on is ready. Lazy reading also keeps the first read where it happens today, inside the first of the two calls. The one thing that would break it is a base constructor calling these overrides, because the delegate would not exist yet; that is unlikely for an activity, but worth a quick look.

The callback needs one more thought. If the price arrived before anything had read the format, clearing the flag would make the later lazy read choose app-open. That order should not occur, because a price belongs to an ad that `getSplashAd` has already supplied, and supplying it fixes the format. So the callback keeps its two calls in the same order, and only its comment changes, to say that the current launch is unaffected.

Two consequences should be clear. If the base class asks for a splash ad again on the same screen after the price callback, it now gets another interstitial unit where it would have got an app-open one, which follows from keeping one format per screen. And the choice lives in the activity instance, so a recreated activity reads the flag afresh; it also requests its own ad, so its unit and placement still agree. Each call to `getSplashAd` still builds a new unit, and the remote flag name, the key names and both placement strings stay as they are. `MyApplication` registers `StartActivity::class.java` in two collections, and that keeps working because the class name and constructor do not change.

A test should set the flag to true, call `getSplashAd()`, run `onValue` from `getSplashAdCallback()`, and expect `getInterstitialPlacement()` to return `"inters_start"` while the stored flag is now false. A second activity created after that should return the app-open unit and `"app_open_ad_start"`. A third case should ask for the placement first and the unit second, since either call may be the one that fixes the format.

@@ -1,6 +1,7 @@
 /*
  * Supplies the start screen's look and ad choices to the base start activity. The first-session
- * splash uses an interstitial, later ones an app-open ad, both gated by one remote flag. It also
+ * splash uses an interstitial, later ones an app-open ad, both gated by one remote flag. The format
+ * is chosen once per start screen, so the ad unit and the placement name always match. It also
  * names the main and onboarding activity classes to open next.
  */
 package com.briririx.cameratranslatorapp21.activities
@@ -15,6 +16,35 @@
 import app.paywall.SubscriptionManager
 
 class StartActivity : BaseStartActivity() {
+    // The kinds of splash ad. Each entry keeps its placement name and its ad unit together, so one
+    // cannot be used with the other's counterpart.
+    private enum class SplashFormat(val placement: String) {
+        INTERSTITIAL("inters_start") {
+            override fun createAdUnit(): AdAdapter {
+                return adunits.InterstitialAdUnit("start_app_open_ad_enabled")
+                    .withInterstitialKeys("applovin_app_id", "applovin_inters_zone_id")
+            }
+        },
+        APP_OPEN("app_open_ad_start") {
+            override fun createAdUnit(): AdAdapter {
+                return adunits.AppOpenAdUnit("start_app_open_ad_enabled")
+                    .withAppOpenKeys("applovin_app_id", "applovin_app_open_zone_id")
+            }
+        };
+
+        abstract fun createAdUnit(): AdAdapter
+
+        companion object {
+            fun fromPrefs(): SplashFormat {
+                return if (SplashPrefs.isFirstSessionSplashInters()) INTERSTITIAL else APP_OPEN
+            }
+        }
+    }
+
+    // Read from the prefs on first use and then kept, because the price callback clears the flag
+    // while this screen is still open.
+    private val splashFormat: SplashFormat by lazy { SplashFormat.fromPrefs() }
+
     override fun initAdsSdk() {
     }
 
@@ -40,16 +70,7 @@
     }
 
     override fun getSplashAd(): AdAdapter {
-        // The same prefs flag picks both the ad unit here and the placement name below, so the two
-        // agree while the flag is unchanged.
-        return if (SplashPrefs.isFirstSessionSplashInters()) {
-            adunits.InterstitialAdUnit("start_app_open_ad_enabled")
-                .withInterstitialKeys("applovin_app_id","applovin_inters_zone_id")
-
-        } else {
-            adunits.AppOpenAdUnit("start_app_open_ad_enabled")
-                .withAppOpenKeys("applovin_app_id","applovin_app_open_zone_id")
-        }
+        return splashFormat.createAdUnit()
     }
 
     override fun getSplashAdCallback(): ValueCallback {
@@ -58,15 +79,14 @@
                 AdDisplayHelper.showAdsForPrice(this@StartActivity, price)
 
                 // Clearing the flag after the price callback makes later launches use the app-open
-                // unit and placement.
+                // unit and placement. This screen keeps the format it has already chosen.
                 SplashPrefs.setFirstSessionSplashInters(false)
             }
         }
     }
 
     override fun getInterstitialPlacement(): String {
-        return if (SplashPrefs.isFirstSessionSplashInters())
-            "inters_start" else "app_open_ad_start"
+        return splashFormat.placement
     }
 
     override fun getMainActivityClass() = MainActivity::class.java
